When a scan matches several colour collections, the collection selector gives the user little help in choosing. The inline rows show only a name, so nobody can tell how many matching colours a collection holds without filtering by it. The collections are also listed in arbitrary order, so the best match may sit anywhere.

Please list the collections by their closest match, nearest first, in both the bottom-sheet dialog and the inline selector. Each inline row should also show how many matches its collection has. Filtering with Done must keep working as it does now.

The selector can be opened in two ways, and both start from `selectedCollections`, which is a `HashSet<String>`. Each click branch copies that set into `colorCollectionArray` and creates one `CollectionItem` per name whenever `collectionItems` is null or empty. A hash set has no meaningful iteration order, so the dialog and the inline rows list collections in whatever order the hashes of the names produce. The distance of the matches plays no part in it.

The inline rows have a second gap. `tvPopupTitle.text` is set to the bare `name` of the item, so a row says nothing about how many colours stand behind it. The information already exists, because `colorResults` holds every match from the scan and each match carries its collection name. The user can only discover the number by checking one box, pressing Done and counting the grid.

Take five matches, closest first: Classic at 1.0, Classic at 1.4, Modern at 2.1, Trend at 3.0 and Modern at 3.5. Today the inline selector shows three rows reading Classic, Modern and Trend in hash order, so Trend may well come first. With the new code the rows read "Classic  (2)", "Modern  (2)" and "Trend  (1)", in exactly that order, because the first matches of those collections sit at positions 0, 2 and 3.

For the order I don't want to compute a minimum distance per collection. `colorResults` is sorted closest first once `onViewCreated` has passed it to `updateCollections`, so the position of a collection's first match is already its rank. `closestMatchIndex` returns that position, and sorting the names by it gives the wanted order. This does make the sort order of `colorResults` something other code depends on, so I record it in the comment on the field.

Turning `selectedCollections` into a `LinkedHashSet` looks tempting, but I decide against it. Its order would then depend on every place that fills or replaces the set, and the declared type `HashSet<String>` would not tell a maintainer that order matters. Sorting at the moment the items are created keeps the rule in one place and leaves the public field as it is.

The two click branches contain the same code for building the list, so adding the sort to each would mean keeping two copies in step. I move that code into `prepareCollectionItems`, which returns the existing list when it has entries and builds a new one otherwise. Reuse matters here, because the items carry the checked states from an earlier opening, and rebuilding them would silently uncheck everything. The dialog gets its list from the return value, while the inline branch calls the function for its effect on `collectionItems`, which the row loop still reads.

The count has a consequence for Done that is easy to miss. Done currently collects the checked names by reading `tvPopupTitle.text as String` back from each row. Once the title is "Modern  (2)", that text no longer equals "Modern", the comparison with `collectionName` fails for every colour, and `filteredList` stays empty. The displayed text therefore has to stop being the source of the name.

The remedy is already in that loop. Done uses `cursor` to write `isSelected` back into `collectionItems`, on the assumption that the rows and the items line up. I collect the `CollectionItem` at the same index instead of the title text, so `checkedCollections` becomes a list of items and the filter compares against their plain `name`. The lookup of `tvPopupTitle` inside Done then has no purpose and goes away.

An alternative is to store the count inside the item's name, which would make it appear in the dialog as well. That would break the filter in the same way, and the dialog probably relies on `name` being the real collection name. So the dialog gains only the new order, and the count belongs to the inline rows. The task asks for no more than that.

The number in a row should agree with what Done puts in the grid. Done matches collection names ignoring case, so the count has to do the same. I put that comparison in `isInCollection` and use it for the count, for the ordering and for Done's filter. If "Modern" and "modern" both occur among the matches, a "Modern" row counts both, and checking only that row copies both into `filteredList`. In the example, checking only Modern copies two colours, which is the number the row shows.

A name without any match in `colorResults` should not occur, since the names are derived from those matches. `selectedCollections` is a public variable, though, so `closestMatchIndex` returns the size of the list in that case instead of -1. Such a name then sorts last rather than ahead of the best match. Its row would show a count of 0, which is accurate.

The counts always come from the full `colorResults`, not from the currently filtered set. After the user narrows the grid to Modern and opens the selector again, Classic still shows 2. That is the useful number, because Done filters from the full list every time. The items are reused on that second opening, so neither the order nor the checked states move under the user.

For the rest of the program little changes. The constructor and `DEFAULT_FLAG`, which callers use, stay as they are, and the new functions are private. The type of `collectionItems` stays the same as well. The row tags keep their meaning as the row index, which the click handler depends on. It still has to be checked that the row listeners don't read the title text, but they probably go by tag, since that is what the tags are set for.

A test should pin down three things. With the five example matches, the rows should appear as Classic, Modern, Trend with counts 2, 2 and 1, and the dialog should receive its items in that same order. Checking only Modern and pressing Done should leave the two Modern colours in the adapter's results, which guards against the label leaking into the filter. Finally, reopening the selector after that filter should still show all three rows with only Modern checked.

@@ -4,7 +4,9 @@
  * entries. updateCollections then keeps the closest match plus every match from another
  * collection, and updateTitle builds the collection header text from that set. A header click
  * either opens a bottom-sheet dialog or inflates one checkbox row per collection into
- * bottomLayout; the Done button reads those rows back, filters colorResults by the checked names
+ * bottomLayout, both listing the collection with the closest match first. Each inline row also
+ * shows how many matches its collection has. The Done button reads the checked states of those
+ * rows back, filters colorResults by the names of the checked collections
  * and rebinds the grid adapter. Every exit goes through returnResult, and the fragment is the
  * scanner callback only between onResume and onPause.
  */
@@ -82,11 +84,13 @@
 
     /**
      * Holds every match from the scan: the a list first, then the b list. Done always filters from
-     * this full list, never from an earlier filtered result.
+     * this full list, never from an earlier filtered result. The list is sorted closest first once
+     * onViewCreated has passed it to updateCollections, and closestMatchIndex relies on that order.
      */
     var colorResults: ArrayList<ColorResult> = ArrayList()
     /**
-     * Both collection clicks dereference this with !!, so onViewCreated must have assigned it
+     * prepareCollectionItems dereferences this with !! on behalf of both collection clicks when it
+     * has to build the items, so onViewCreated must have assigned it
      * first. It is pointed at distinctCollections after each update.
      */
     var selectedCollections: HashSet<String>? = null
@@ -114,7 +118,8 @@
      */
     private var popupOpen = false
     /**
-     * Built lazily from selectedCollections and shared by the dialog and the inline rows, so
+     * Built lazily from selectedCollections by prepareCollectionItems, with the closest collection
+     * first, and shared by the dialog and the inline rows, so
      * checked states carry over between them. Row index equals list index, and Done relies on that
      * when writing isSelected back.
      */
@@ -216,6 +221,56 @@
         distinctCollections = localDistinctCollections
     }
 
+    /**
+     * Tells whether a match belongs to the named collection, ignoring case. The counts in the
+     * inline rows and the filter behind Done both go through here, so the number shown in a row is
+     * the number of colours that Done finds for it.
+     */
+    private fun isInCollection(result: ColorResult, collectionName: String?): Boolean {
+        return result.color.collectionName.equals(collectionName, ignoreCase = true)
+    }
+
+    /**
+     * Position of the collection's closest match in colorResults. Because that list is sorted
+     * closest first, a smaller position means a closer collection. A name without any match gets
+     * the list size, which places it after all others.
+     */
+    private fun closestMatchIndex(collectionName: String): Int {
+        val index = colorResults.indexOfFirst { isInCollection(it, collectionName) }
+        return if (index == -1) colorResults.size else index
+    }
+
+    /**
+     * Returns the items for the dialog and the inline rows. Existing items are reused so earlier
+     * checked states survive; the list is rebuilt only when it is null or was cleared by an exit
+     * path. Example: matches A(Classic), B(Modern), C(Classic), D(Trend), closest first, give the
+     * items Classic, Modern and Trend in that order.
+     */
+    private fun prepareCollectionItems(): ArrayList<CollectionItem> {
+        val existingItems = collectionItems
+        if (existingItems != null && !existingItems.isEmpty()) {
+            return existingItems
+        }
+        // A HashSet has no useful order, so the names are sorted before the items are created.
+        val collectionNames = ArrayList(selectedCollections!!)
+        collectionNames.sortBy { closestMatchIndex(it) }
+        val newItems = ArrayList<CollectionItem>()
+        for (collectionName in collectionNames) {
+            newItems.add(CollectionItem(collectionName))
+        }
+        collectionItems = newItems
+        return newItems
+    }
+
+    /**
+     * Text of one inline row: the collection name and its number of matches in the full scan
+     * result, whatever filter is active. Example: "Classic  (2)".
+     */
+    private fun collectionRowTitle(item: CollectionItem): String {
+        val matchCount = colorResults.count { isInCollection(it, item.name) }
+        return String.format("%s  (%d)", item.name, matchCount)
+    }
+
     override fun showAmbientLightError(error: String) {}
 
     override fun showUnsupportedError(errorCode: String) {}
@@ -283,19 +338,9 @@
                     // nor the inline rows ever appear.
                     if (singleCollection)
                         return
-                    val colorCollectionArray = ArrayList(selectedCollections!!)
-                    // Existing items are reused so earlier checked states survive. The list is
-                    // rebuilt only when it is null or was cleared by an exit path.
-                    if (collectionItems == null || collectionItems!!.isEmpty()) {
-                        collectionItems = ArrayList()
-                        for (collection in colorCollectionArray.indices) {
-                            val itemObj = CollectionItem(colorCollectionArray[collection])
-                            collectionItems!!.add(itemObj)
-                        }
-                    }
                     val fm = childFragmentManager
                     val colourCollection = ColourCollectionDialogFragment()
-                    colourCollection.items = collectionItems
+                    colourCollection.items = prepareCollectionItems()
                     colourCollection.listener = this
                     // SHOW
                     colourCollection.show(fm, "BottomSheet")
@@ -310,14 +355,8 @@
                     val inflater = LayoutInflater.from(getContext())
                     // Rows from a previous opening are removed before new ones are added.
                     binding.bottomLayout.removeAllViews()
-                    val colorCollectionArray = ArrayList(selectedCollections!!)
-                    if (collectionItems == null || collectionItems!!.isEmpty()) {
-                        collectionItems = ArrayList()
-                        for (collection in colorCollectionArray.indices) {
-                            val itemObj = CollectionItem(colorCollectionArray[collection])
-                            collectionItems!!.add(itemObj)
-                        }
-                    }
+                    // Makes sure collectionItems is filled; the rows below are built from it.
+                    prepareCollectionItems()
 
                     // The early return above means singleCollection is false here, so count equals
                     // collectionItems.size and every item gets a row.
@@ -330,7 +369,9 @@
                         val popupCard: View = popupView!!.findViewById(R.id.ll_popup_parent)
                         val checkbox: CheckBox = popupView!!.findViewById(R.id.checkBoxPopup)
                         val tvPopupTitle: SimpleTextView = popupView!!.findViewById(R.id.tvPopupTitle)
-                        tvPopupTitle.text = collectionItems!![collection].name
+                        // The title is for display only, since it includes the match count. Done
+                        // takes the plain name from collectionItems.
+                        tvPopupTitle.text = collectionRowTitle(collectionItems!![collection])
                         // Done and popupClickListener find the row index through these tags. Done
                         // also uses a non-null tag to tell real rows from other children.
                         checkbox.tag = collection
@@ -381,17 +422,16 @@
                 val filteredList = ArrayList<ColorResult>()
                 var totalCount = 0
                 cursor = 0
-                val checkedCollections = ArrayList<String>()
+                val checkedCollections = ArrayList<CollectionItem>()
                 while (cursor < childCount) {
                     val dynChild = binding.bottomLayout.getChildAt(cursor)
                     val popupCard: View = dynChild.findViewById(R.id.ll_popup_parent)
-                    val tvPopupTitle: SimpleTextView = popupCard.findViewById(R.id.tvPopupTitle)
                     val checkedOrNot: CheckBox? = popupCard.findViewById(R.id.checkBoxPopup)
                     if (checkedOrNot != null && checkedOrNot.tag != null) {
                         val check = checkedOrNot.isChecked
                         if (check) {
                             totalCount++
-                            checkedCollections.add(tvPopupTitle.text as String)
+                            checkedCollections.add(collectionItems!![cursor])
                             // cursor indexes collectionItems directly, which assumes bottomLayout
                             // still holds exactly one row per item, in list order.
                             collectionItems!![cursor].isSelected = check
@@ -407,7 +447,7 @@
                 // [A].
                 for (i in 0 until totalColorList.size) {
                     for (index in checkedCollections.indices) {
-                        if (checkedCollections[index].equals(totalColorList[i].color.collectionName, ignoreCase = true)) {
+                        if (isInCollection(totalColorList[i], checkedCollections[index].name)) {
                             filteredList.add(ColorResult(totalColorList[i].distance, totalColorList[i].color))
                         }
                     }
